A single failed request while the splash loads its config or gets the first anonymous session ends at once in the error state, so a brief connection drop at app start forces the user to tap retry. The splash should get over short failures by itself: keep the loading animation, try again a couple of times within a few seconds, and show the error only if that does not help. A lasting failure may therefore take a few seconds longer to appear. Work that already succeeded should not be repeated within that load. Loads must not overlap, and a retry tap during a running load should do nothing.

The present `load()` sets both states to loading and then makes exactly one pass through its `try` block: `configLoader.loadConfig()`, then `tokenRepository.fetchToken()`, then `authRepository.loginAnonymously()` if the access token is empty. Any exception other than a `CancellationException` leaves that block for the general `catch`, and the class comment says what follows: a failed load shows the error state, and `refresh()` tries again. Nothing in between gives a short failure a chance to pass.

That is a poor fit for this moment in the app's life. A splash often runs just as the device wakes up or switches networks, so the first request is the one most likely to hit a gap of a second or so. The user then has to press a button to do something the view model can do alone. A first start is hit harder, because it needs both the config and the anonymous session, and a failure in either one counts as a failed load.

I want the repeats inside the `try` block, below the point where the error is decided. The existing `catch` branches then keep their meaning: cancellation still passes through, and the general branch runs only for a failure that has outlasted the repeats. The alternative of calling `refresh()` from the error branch would flash the error state between attempts and would start over in `viewModelScope` even when the load came from `app()`. Repeating inside the load avoids both.

The next question is what to repeat. Wrapping the whole pass would load the config again when only the login failed, although the config is already in place. I prefer to repeat the failing step alone, so `prepareStart()` runs two steps, each through a small `retrying` helper. The token check belongs to the second step together with the login. If an attempt stores a token and fails afterwards, the repeated step reads a non-empty token and does not ask for another anonymous session.

Two steps with their own allowance could double the wait before a lasting failure is shown. I therefore let them share one iterator over `RETRY_PAUSES_MS`, which holds 1000 and 2000 milliseconds. However the failures fall between the config and the session, one load pauses at most twice and for at most three seconds in total, on top of the time the requests themselves take. That seems a fair price for a splash; longer pauses would make a device that is really offline look stuck.

Take a start where `loadConfig()` throws once because the host cannot be resolved, and would succeed a second later. Under the present lines the exception reaches the general `catch` straight away and the user gets the error with its retry button. Under the new lines `retrying` catches it, finds that `pauses.hasNext()` is true, waits 1000 milliseconds and calls `loadConfig()` again. That call succeeds, the session step follows, and the splash stays in `SplashState.Loading` throughout.

Now take a first start where the config loads but `loginAnonymously()` keeps failing. At present one login failure ends the load. With the new lines the login is tried three times, with pauses of 1000 and 2000 milliseconds between the attempts, while `loadConfig()` is called only once. The third failure finds the iterator empty, so `retrying` throws it, and the general `catch` receives the exception of the last attempt. If the config had already used the first pause, the login would get only two attempts.

I repeat on every `Exception` and do not single out connection errors. The types that `ConfigLoader` and `AuthRepository` throw still have to be checked, and they may well wrap the underlying error, in which case a filter on `IOException` would silently turn the repeats off. The cost of the broad rule is that a server which firmly refuses gets two more requests and its error shows about three seconds later. `CancellationException` must stay out of this, so the helper rethrows it before the general branch, in the same way `load()` already does.

The pauses also make a load last longer, which brings overlap into play. Today `refresh()` launches a new `load()` on each call, whatever is already running. Two loads side by side could disagree: one gives up and shows the error while the other is still waiting for its next attempt and then moves on to the main screen from under that error. With pauses of seconds this window becomes much wider than it is now, so I want to close it as part of the same work.

A `Mutex` does this with little machinery. `load()` takes `loadLock` around the real work in `loadAndMoveOn()`, and `refresh()` returns early when the lock is held, since the running load is already doing what the tap asks for. A `Job` kept by `refresh()` would miss loads started by `app()`, which run in the caller's coroutine. `app()` itself must not be dropped in the same way: the splash screen calls it with the two exits, and if a recreated screen arrives just as the old call is being cancelled, ignoring it could leave the splash loading forever. It therefore waits for the lock, which `withLock` also releases on cancellation.

The public surface stays compatible. `app()` and `refresh()` keep their signatures, so the screen needs no change, and no new `SplashState` value is needed because the time between attempts is simply still loading. The class comment does need an update, since it says that a failed load shows the error state, which will hold only after the repeats are used up.

Tests with virtual time and fake collaborators should pin down the counts and the timing. One config failure followed by success must never show `SplashState.Error`. Three config failures must show it after 3000 milliseconds of virtual time and not earlier, and a login that fails once must leave the config call count at one. Calling `refresh()` during a pause must not cause an extra request, while calling it after the error must start a load with fresh pauses. Finally, cancelling the coroutine of `app()` during a pause must stop further attempts and free the lock for the next call.

@@ -7,10 +7,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** What the splash footer shows: the loading animation or the error with its retry button. */
 enum class SplashState { Loading, Error }
@@ -25,8 +28,9 @@
 /**
  * The splash screen's view model (RefreshOwner in the splash screen file): loads the server config
  * through ConfigLoader, which stores its URLs, and on a first start gets an anonymous session, then
- * either moves on to the main screen or offers the forced / optional update. A failed load shows
- * the error state; refresh() tries again.
+ * either moves on to the main screen or offers the forced / optional update. A step of the load
+ * that fails is repeated a few times after short pauses, with the loading animation still on. Only
+ * when that does not help is the error state shown; refresh() tries again.
  */
 @HiltViewModel
 class SplashViewModel @Inject constructor(
@@ -51,6 +55,9 @@
     private var onMain: () -> Unit = {}
     private var onExit: () -> Unit = {}
 
+    /** Held while a load runs, its repeats and pauses included, so that two loads never overlap. */
+    private val loadLock = Mutex()
+
     /** Starts the splash: keeps the two exits and loads the config. */
     suspend fun app(onMain: () -> Unit, onExit: () -> Unit, context: Context) {
         this.onMain = onMain
@@ -58,8 +65,12 @@
         load()
     }
 
-    /** The retry button: loads the config again. */
+    /**
+     * The retry button: loads the config again. Does nothing while a load is still running, since
+     * that one already repeats its failed steps.
+     */
     fun refresh() {
+        if (loadLock.isLocked) return
         viewModelScope.launch { load() }
     }
 
@@ -72,13 +83,14 @@
 
     fun exitApp() = onExit()
 
-    private suspend fun load() {
+    /** Runs a load; if another one is still running, waits for its end first. */
+    private suspend fun load() = loadLock.withLock { loadAndMoveOn() }
+
+    private suspend fun loadAndMoveOn() {
         stateFlow.value = ResultState(splashViewState(SplashState.Loading), isLoading = true)
         _refreshState.value = ResultState(null, isLoading = true)
         try {
-            configLoader.loadConfig()
-            // A first start has no session yet: the server gives an anonymous one
-            if (tokenRepository.fetchToken().accessToken.isEmpty()) authRepository.loginAnonymously()
+            prepareStart()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -120,4 +132,38 @@
 
     private fun splashViewState(status: SplashState) =
         SplashViewState(status, appConfig.versionName, false, false, "", "")
+
+    /**
+     * Loads the config, then makes sure there is a session. Only the step that failed is repeated.
+     * Both steps share the pauses of one load, so a lasting failure is reported after all of them
+     * are used up, whichever step it hits.
+     */
+    private suspend fun prepareStart() {
+        val pauses = RETRY_PAUSES_MS.iterator()
+        retrying(pauses) { configLoader.loadConfig() }
+        retrying(pauses) {
+            // A first start has no session yet: the server gives an anonymous one
+            if (tokenRepository.fetchToken().accessToken.isEmpty()) authRepository.loginAnonymously()
+        }
+    }
+
+    /** Runs [step] until it succeeds; each failure uses up one of [pauses], the last one is thrown. */
+    private suspend fun retrying(pauses: Iterator<Long>, step: suspend () -> Unit) {
+        while (true) {
+            try {
+                step()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!pauses.hasNext()) throw e
+            }
+            delay(pauses.next())
+        }
+    }
+
+    private companion object {
+        /** The pauses before the repeats of one load, in milliseconds. */
+        val RETRY_PAUSES_MS = listOf(1_000L, 2_000L)
+    }
 }
